Hiding the keyboard when the user taps outside a text field works only for views that exist when the screen resumes. A clickable view added later, such as a list row, leaves the keyboard up. Each resume also wipes out any touch listener that a view in the screen had set for itself.

Touching anything in a screen's content should hide the keyboard, whenever the view was added, and views should keep their own touch listeners. A gesture that starts on a text field or on btnSearch should leave the keyboard alone. Screens can still call setupUI, for example for dialog layouts, but it should leave views already in the screen's content untouched.

The keyboard-hiding behaviour rests on setupUI. On every resume, onResume looks up android.R.id.content and passes it to setupUI, which walks the tree and calls setOnTouchListener on every view except EditTexts and btnSearch. The listener calls hideKeyboard and returns false, so the view still handles the touch itself. This has two weaknesses, and both come from attaching the behaviour to individual views.

The first weakness is timing. The walk sees only the views that are in the tree at the moment of the resume. A list normally lays out its rows after the first onResume, so those rows have no listener. If a row is clickable, it consumes the touch, its parent's listener is never called, and the keyboard stays up. After the next resume the same row may behave differently, which makes the result look random to the user.

The second weakness is that a view holds only one OnTouchListener. Any listener that a view in the content set in onCreate is gone once the first resume has run, and one that is set later is lost at the resume after that. The comment on setupUI admits that it replaces existing listeners. There is no public getter for the current listener, so setupUI cannot wrap the old one and call it.

I want to move the decision to a place that every touch passes through, whatever views exist by then. Activity.dispatchTouchEvent is that place: the window calls it before any view receives the event. If I find the view under the finger there, I can hide the keyboard and then hand the event to super unchanged. No view needs a listener for this, so none can be missed and none can be overwritten.

I considered keeping the walk and adding an OnHierarchyChangeListener to each ViewGroup, so that new children are hooked as they arrive. That would cure the timing problem, but a ViewGroup also has only one such listener, so I would be clobbering a second kind of listener while still clobbering the first. Running setupUI again after each layout has the same flaw and costs more. Both keep the part that causes the trouble.

The new code has to respond to the right events. The present listener runs for every event that reaches it, including each move, so one swipe asks for the keyboard to be hidden many times. Reacting when a finger goes down is enough. ACTION_POINTER_DOWN has to count as well as ACTION_DOWN, because a second finger can land on another view while the first rests in a text field. I therefore read the coordinates at event.actionIndex instead of always using the first pointer.

To find the touched view, I descend from content and take the frontmost child whose visible bounds contain the point. getGlobalVisibleRect gives bounds in the window's root coordinates, already clipped by the parents, and the event that the activity receives uses the same coordinates. Raw screen coordinates would be wrong whenever the window does not start at the top left corner of the screen. Views that are not VISIBLE must be skipped explicitly, since a hidden view can still have a size.

Where siblings overlap, the order matters. Android offers a touch to the child with the highest z first and, among equal z values, to the one added last. I list the children from last to first and then sort by descending ViewCompat.getZ. The sort is stable, so equal values keep the last-added-first order. Without the z step, a raised button declared before a text field that it covers would be mistaken for that field. A custom child drawing order is not covered, and I accept that.

The search starts at android.R.id.content for the same reason that the walk does today: a touch on something in the window but outside content, such as a window-provided action bar, does not hide the keyboard now. In that case the search returns null and nothing happens. The exemption for EditText and btnSearch moves into one small predicate, because both the new search and the listener walk need it, and two copies of that rule could drift apart.

One difference needs stating openly. Today, if a drag starts in a text field and a scrolling container takes the gesture over, the container's own listener probably runs and hides the keyboard. With the decision made when the finger goes down, that drag leaves the keyboard up. I think this is the better rule, since the user touched the field, and the task asks for exactly that.

setupUI is public, so it has to stay. Other screens may call it, most usefully for a dialog's layout, because a dialog has its own window and its touches never reach the activity's dispatchTouchEvent. For such views the listener walk remains the right tool, and so it does for views that are not attached yet. For a view already inside content, the listeners would add nothing and would still overwrite others, so setupUI should return without touching it. I check this by following parents upward until I meet content or run out of views.

Take a clickable row that is added after the resume, and tap it while the keyboard is open. Under the present code the row has no listener and consumes the touch, so hideKeyboard is never called. Under the new code the search returns the row or one of its children, the predicate is false, and hideKeyboard runs once before the row sees the event. Now take a view whose own listener returns true to track a drag. At present that listener is replaced on the next resume and the drag stops working, whereas with the new code it stays in place.

As an example with coordinates, suppose an EditText spans 0 to 900 horizontally and 1600 to 1720 vertically. A finger going down at (400, 1650) resolves to the EditText, so the keyboard stays. If a second finger then lands at (500, 300) on a plain container, the action is ACTION_POINTER_DOWN with index 1, the container is found, and the keyboard is hidden. Reading index 0 there would find the EditText again and do nothing.

Tests should pin down four things: a row added after the resume hides the keyboard, a listener set by a view survives a pause and resume, a touch on an EditText or btnSearch hides nothing, and setupUI still hooks a detached layout while leaving one in content alone. The class comment also has to change, since it says that listeners are hooked on every resume. One point still has to be checked: a subclass that overrides dispatchTouchEvent itself must call super and declare its parameter as a non-null MotionEvent.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the app's activities. It wraps each activity's context in a locale picked from
- * MyApplication.region before anything inflates. On every resume it hooks keyboard-hiding touch
- * listeners onto the whole view tree and logs a per-screen analytics event. For the main, chatroom
+ * MyApplication.region before anything inflates. It hides the keyboard when a touch lands outside
+ * a text field, and on every resume it logs a per-screen analytics event. For the main, chatroom
  * and IAB screens it also sends the user back through InitActivity when the session has no profile
  * or uid. It implements ServiceConnection with empty callbacks, so subclasses can bind services
  * and override only what they need. The companion holds flags shared by all screens.
@@ -13,16 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.cheers.chatroom.ChatroomActivity
 import app.cheers.data.UserSession
 import app.cheers.iab.IabActivity
@@ -36,6 +39,9 @@
     val activity: BaseActivity = this
     val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
+    /** Scratch space for findTouchedView, which runs only on the main thread. */
+    private val touchBounds = Rect()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base.applyLocale())
     }
@@ -49,6 +55,33 @@
             moveTaskToBack(true)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every touch in this activity's window passes through here before any view sees it, so views
+     * need no listener of their own to hide the keyboard. Each finger is checked when it goes
+     * down, and the event is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // For a second finger, the first pointer's position would be the wrong one.
+            val index = event.actionIndex
+            hideKeyboardOnTouch(event.getX(index).toInt(), event.getY(index).toInt())
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Hides the keyboard unless the point, in window coordinates, is on a view that keeps it.
+     * Touches outside the content view, such as on a window action bar, are ignored.
+     */
+    private fun hideKeyboardOnTouch(x: Int, y: Int) {
+        val content = findViewById<View>(android.R.id.content)
+        val touchedView = findTouchedView(content, x, y) ?: return
+        if (!keepsKeyboard(touchedView)) {
+            activity.hideKeyboard()
         }
     }
 
@@ -118,11 +151,6 @@
 
         Log.e("ananan", "${javaClass.simpleName} onResume")
 
-        // Runs on every resume, not only in onCreate, so views added since the last resume also
-        // get the touch listener.
-        val rootView = findViewById<View>(android.R.id.content)
-        setupUI(rootView)
-
         // The event name comes from the concrete subclass, e.g. "screen_MainActivity".
         analytics.logEvent("screen_${javaClass.simpleName}", Bundle())
 
@@ -146,13 +174,42 @@
     override fun onServiceDisconnected(name: ComponentName?) {}
 
     /**
-     * Walks the tree depth-first. Every view except EditTexts and btnSearch, containers included,
-     * gets a listener that hides the keyboard. The listener returns false, so the touch still
-     * reaches the view's normal handling. It replaces any touch listener the view already had.
+     * Makes touches on a view tree outside this screen's content hide the keyboard. This is meant
+     * for layouts such as a dialog's, whose touches go to another window and never reach
+     * dispatchTouchEvent. Views already inside the content are covered there, so they are left
+     * untouched and keep their own touch listeners.
      */
     fun setupUI(view: View) {
+        if (!isInsideContent(view)) {
+            hookTouchListeners(view)
+        }
+    }
+
+    /** Follows the parents upwards. A view that is not attached yet is not inside the content. */
+    private fun isInsideContent(view: View): Boolean {
+        val content = findViewById<View>(android.R.id.content)
+        var current: View? = view
+        while (current != null) {
+            if (current === content) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /** Touching a text field or the search button must not hide the keyboard. */
+    private fun keepsKeyboard(view: View): Boolean =
+        view is EditText || view.id == R.id.btnSearch
+
+    /**
+     * Walks the tree depth-first. Every view that does not keep the keyboard, containers included,
+     * gets a listener that hides it. The listener returns false, so the touch still reaches the
+     * view's normal handling. It replaces any touch listener the view already had.
+     */
+    private fun hookTouchListeners(view: View) {
         // Set up touch listener for non-text box views to hide keyboard.
-        if (!(view is EditText) && view.id != R.id.btnSearch) {
+        if (!keepsKeyboard(view)) {
             view.setOnTouchListener { v, event ->
                 activity.hideKeyboard()
                 false
@@ -162,9 +219,36 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                setupUI(innerView)
-            }
-        }
+                hookTouchListeners(innerView)
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest visible view under the point, or null if the point is outside the given
+     * view. The point is in window coordinates, like the bounds from getGlobalVisibleRect.
+     */
+    private fun findTouchedView(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (!view.getGlobalVisibleRect(touchBounds) || !touchBounds.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Front to back, as touches are dispatched: highest z first, then last added first.
+            // The sort is stable, so children with equal z keep the reversed index order.
+            val children = (view.childCount - 1 downTo 0)
+                .map { view.getChildAt(it) }
+                .sortedByDescending { ViewCompat.getZ(it) }
+            for (child in children) {
+                val touchedView = findTouchedView(child, x, y)
+                if (touchedView != null) {
+                    return touchedView
+                }
+            }
+        }
+        return view
     }
 
     /**
